After a signature is saved successfully, the signature screen waits 100 ms and then closes. For that single short wait it starts a separate timer thread, and the closing call is made from that thread instead of the main one. Simplify this so that the wait and the close both stay on the main thread. The review notice, the 100 ms delay and the closing itself must stay as they are.

The success callback does two things: it shows the review notice when the signature is not empty, and it closes the screen 100 ms later. The second part takes most of the code. It builds a `Timer`, schedules an anonymous `TimerTask`, calls `SignatureActivity.this.finish()` from it, and then has the task cancel the timer it runs on, so that its thread does not linger. That is a whole thread with its own cleanup for one delayed call, and `finish()` runs on the timer's thread although closing a screen is main-thread work.

A view can already do this job. `input.postDelayed` puts a `Runnable` on the main thread's queue, where it runs once and needs no cancelling. The `cancel()` call and the self-referencing `timer` variable then have no purpose, and neither do the two `java.util` imports. I considered keeping the timer and wrapping the call in `runOnUiThread`, but that corrects the thread while adding another layer of nesting and keeping the cleanup. A separate `Handler` would work too, but it would be one more object to create when `input` is already at hand.

I also want the delayed close out of the callback. Today `finish()` sits inside a task, inside a response callback, inside the save method, and has to be qualified with the class name to be clear. A small private method, `closeAfterDelay`, lets the callback read as notice first, then close. It also gives the existing remark about the 100 ms a natural home, next to the number it describes.

Take a save of "每晚八点见". Under the present lines the notice appears, a timer thread starts, and about 100 ms later that thread calls `finish()` and cancels its timer. Under the new lines the same notice appears, a `Runnable` waits on the main queue for 100 ms, and `finish()` runs there. For an empty signature the notice is skipped in both cases and the close still follows, because `closeAfterDelay()` stands outside the `if` just as the timer does. If the user leaves the screen during the wait, the pending call reaches an activity that is already finishing, which is as harmless as it is with the timer. The one condition `postDelayed` brings is that the view must be attached to a window for the delay to start; that holds while the user is looking at the screen.

A test should pin down both inputs: after a successful save, the activity is not finishing straight away and is finishing once 100 ms have passed, with the notice only for the non-empty text. There is already a profile test that opens this screen and types into `input`. If it or any other test goes on to wait for the close, it now has to let the main queue advance, since sleeping on that thread would hold the close back. That still has to be checked.

@@ -30,9 +30,6 @@
 import app.stat.StatReporter;
 import app.util.ToastUtils;
 import app.util2.QianfanApi;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SignatureActivity extends BaseActivity implements View.OnClickListener {
     public static final String SIGNATURE_KEY = "key_signature";
@@ -119,15 +116,7 @@
                 if (!TextUtils.isEmpty(signature)) {
                     ToastUtils.showToastDefault("个性签名通过人工审核后将展示在你的用户卡片上");
                 }
-                // 延迟100ms关闭页面
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        SignatureActivity.this.finish();
-                        timer.cancel();
-                    }
-                }, 100);
+                closeAfterDelay();
             }
 
             @Override
@@ -142,6 +131,19 @@
                 ToastUtils.showToastDefault(msg);
             }
         });
+    }
+
+    /**
+     * 延迟100ms关闭页面. The wait sits on the main thread's queue, so finish() runs on the main
+     * thread and there is nothing to cancel afterwards.
+     */
+    private void closeAfterDelay() {
+        input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 100);
     }
 
     @Override
